The R-backed ids in ResourceIds sit in holders whose names promise another resource type. View ids live in Strings, layouts in Styles, colours in Layouts, drawables and mipmaps in Dimens, format strings in Menus, and WaveView's styleable in Bools. Several fields also use invented names instead of the resource names, so finding the XML a field points to means reading its initializer. Every one of these ids should also be reachable through a holder named for its type and keyed by its R name, the way ResourceIds.string already works: ResourceIds.id, layout, color, drawable and mipmap. The WaveView entries belong next to the other widget styleables in Styleable. Every existing field must keep its current value.

Today the trailing part of ResourceIds copies ids from the generated R class into holders picked with no regard to resource type. The header comment admits this: several of those holders carry a resource type other than the one their name suggests. Layouts opens its R section with a comment saying the fields are colours, not layouts. Dimens is documented as drawables, not dimens. Menus is documented as format strings, not menus. Bools holds WaveView's styleable array and its positions. Strings mixes twenty literal string constants with view ids joined to R.id. Styles mixes two literal style ids with layouts joined to R.layout.

The misfiling is more than cosmetic. A reader who meets ResourceIds.Strings.actionText in a binding has to open this class to learn that it is a view id. The same goes for Layouts.selectedTextColor and a colour, or Styles.profile and a layout. The Styles comment makes it worse. fragmentClean inflates fragment_guide1, mainFragment fragment_guide2, profile dialog_image_limit, svgaCard dialog_cpu_hot and textCard dialog_delete. The stated way to find the inflated XML is to follow the R name on the right. Since all of these ints are plain ints, the compiler cannot catch a colour passed where a layout is expected. Only the holder and field names can help, and here they work against the reader.

One holder already shows the shape I want. The lower-case string holder exists so that references read like R.string, and ResourceIds.string.count_format holds the same value as R.string.count_format. I extend that convention instead of inventing a new one. I add holders named id, layout, color, drawable and mipmap, each keyed by the R name, so ResourceIds.layout.fragment_guide1 reads exactly like R.layout.fragment_guide1. I also fill string with the five format strings that Menus carries under other names.

I considered renaming or retyping the existing holders and fields instead. That would break every binding that reads them. ProfileBinding reads Styles.profile, SplashActivity reads Layouts.linkColor, QQCleanScanBinding reads the Drawables and Layouts state pairs, and WaveView reads Bools positions. So every existing field stays, with the same initializer and therefore the same value. The new holders are pure additions. I also weighed re-pointing the old fields at the new holders, for example Strings.actionText = id.actionText. It would give one apparent source of truth, but the real source is R in both cases. It would also rewrite roughly ninety initializers for no behavioural gain. I leave the old initializers alone and mend the comments around them so each section points at its type-named counterpart.

Names need care on case-insensitive file systems. A nested class compiles to ResourceIds$name.class, so a lower-case holder must not differ from an existing one by case alone. id, layout, color, drawable and mipmap do not collide with Ids, Layouts, Colors, Drawables or Mipmaps, because those carry a trailing s. A lower-case styleable holder would collide with the existing Styleable. For that reason WaveView's array and positions go into Styleable itself, whose comment already describes it as the styleables of the other ui.widgets views. There they keep the names R.styleable gives them, WaveView and WaveView_backgroundColor onward. I add no lower-case anim holder either: Anim already holds only animations and is named for them, and anim would clash with it.

Within the new holders, each field mirrors exactly one R entry, so duplicates collapse. Styles has two names for R.layout.dialog_loading, animatedDialogLayout and widget. The layout holder has just dialog_loading, and its comment says it stands for both. Thirty-one Styles layout fields thus become thirty layout entries. In the other direction, Menus.countFormat reads R.string.countFormat, a different entry from R.string.count_format despite the near-identical name. The string holder now carries both countFormat and count_format, each exactly as R spells it, with a comment warning that they are separate entries. The comment on countFormat in Menus stays true as written.

Dimens mixes two resource types for one check mark: checkedIcon comes from R.mipmap.icon_select_qf and uncheckedIcon from R.drawable.oval_aab0b4_stroke_qf. Under the type-named holders they split accordingly. icon_select_qf, push_open_qf and push_close_qf go into mipmap, and oval_aab0b4_stroke_qf goes into drawable next to backgroundEnabled and backgroundDisabled. The Layouts colours, c_ff1677ff, textEnabled and textDisabled, go into color. So the two QQCleanScan state pairs end up with parallel names, color.textEnabled and drawable.backgroundEnabled. Under the old names they were selectedTextColor in Layouts and selectedBackground in Drawables.

The id holder is the largest piece: all fifty-eight R.id fields that Strings carries, under the same names. Those names already match R.id, as the Strings comment notes, so nothing is renamed there. Only the holder changes from one that says string to one that says id.

Comments have to follow. The file header gains a sentence naming the type-keyed holders. The R sections of Drawables, Layouts, Strings, Styles, Bools, Dimens and Menus each gain a pointer to where the same ids sit under their R names. The Layouts note about the two state pairs living in different holders is rewritten: it still holds for the old names, and the new pair of holders is named for the two types. Styleable's class comment drops "other", since WaveView's entries now live there too. The string holder's comment says it now covers every format string of Menus. I leave the Xmls comment alone, because it is about the literal numbers only.

Two examples show what changes and what does not. Today a caller that wants the inflated layout behind ProfileBinding writes ResourceIds.Styles.profile, which resolves to R.layout.dialog_image_limit. That call keeps working and keeps returning that value. ResourceIds.layout.dialog_image_limit now yields the identical int, and the file it names is the one inflated. Likewise Strings.actionText copies R.id.actionText today and still does. The new id.actionText copies the same R.id.actionText, so findViewById with either finds the same view.

For the styleable, Bools.waveViewStyleable refers to the same array object as R.styleable.WaveView, and Styleable.WaveView does the same. So the two fields reach a single array, and a write into an element through one is seen through the other. That is no new hazard: the Styleables comment already warns that final fixes only the reference. The nineteen positions copy the R.styleable.WaveView_* positions one for one, and each indexes WaveView only. Styleable's existing comment already requires every position to follow its own array, and the new entries do.

Whether these fields count as compile-time constants depends on R, exactly as for the existing R-backed fields. The new holders add no new kind of field, so inlining behaves the same for old and new names.

No caller has to change, and none gets a different value. Any caller that notices anything notices only that the new holders exist. They do not declare @Deprecated on the old fields, because that would start warnings in every binding that still reads them. The comments steer new code toward the type-named holders instead.

A test should pin down the equalities rather than any number, since R assigns the values. layout.fragment_guide1 must equal Styles.fragmentClean. layout.dialog_loading must equal both Styles.animatedDialogLayout and Styles.widget. id.webView must equal Strings.webView, and similarly for every view id. color.textEnabled must equal Layouts.selectedTextColor, drawable.oval_aab0b4_stroke_qf must equal Dimens.uncheckedIcon, and mipmap.push_open_qf must equal Dimens.primaryIcon. string.cache_size_format must equal Menus.formatText while differing from string.size_format. Styleable.WaveView must be the same reference as Bools.waveViewStyleable, and each WaveView_* position must equal its Bools counterpart, for example WaveView_waveAmplitude and Bools.waveAmplitude.

@@ -4,7 +4,11 @@
  * ifRes, for example, means a different resource in Attrs, Colors, Drawables and Ids, and only the
  * group qualifier tells them apart. The later holders and the trailing fields copy ids from the
  * generated R class, and several of them carry a resource type other than the one their name
- * suggests. Nothing here keeps state or runs code beyond field initialisation.
+ * suggests. Every R-backed id filed under a holder of another type is also reachable through a
+ * lower-case holder named after its resource type and keyed by its R name (id, layout, color,
+ * drawable, mipmap, string), or through Styleable for styleable arrays, so
+ * ResourceIds.layout.activity_splash reads like R.layout.activity_splash. The older fields keep
+ * their values. Nothing here keeps state or runs code beyond field initialisation.
  */
 package com.zaldelix.clean;
 
@@ -184,7 +188,8 @@
         public static final int volatileRes = 2131231111;
         public static final int whileRes = 2131230896;
 
-        // Backgrounds of QQCleanScan's clean button, joined to the generated R.
+        // Backgrounds of QQCleanScan's clean button, joined to the generated R. The same two ids
+        // are drawable.backgroundEnabled and drawable.backgroundDisabled under their R names.
         public static final int selectedBackground = R.drawable.backgroundEnabled;
         public static final int unselectedBackground = R.drawable.backgroundDisabled;
 
@@ -395,12 +400,15 @@
         public static final int whileRes = 2131492933;
 
         // Colours (not layouts) that SplashActivity and QQCleanScanBinding read, joined to R.
+        // The color holder carries the same three ids as color.c_ff1677ff, color.textEnabled
+        // and color.textDisabled.
         public static final int linkColor = R.color.c_ff1677ff;
         /**
          * selectedTextColor and unselectedTextColor read R.color.textEnabled and textDisabled.
          * These are the colour counterparts of R.drawable.backgroundEnabled and
-         * backgroundDisabled, which sit in Drawables, so the two state pairs live in different
-         * holders.
+         * backgroundDisabled, which sit in Drawables, so under these names the two state pairs
+         * live in unrelated holders. Under their R names they sit in color and drawable, whose
+         * holder names say which pair is which type.
          */
         public static final int selectedTextColor = R.color.textEnabled;
         public static final int unselectedTextColor = R.color.textDisabled;
@@ -485,7 +493,9 @@
 
     /**
      * Twenty names have string constants. Code that selects a field by name from the larger
-     * Drawables set finds no counterpart here for the rest. The view ids below are joined to R.
+     * Drawables set finds no counterpart here for the rest. The view ids below are joined to R
+     * and hold the same values as the fields of the id holder, which carries them under a
+     * holder name that says what they are.
      */
     public static final class Strings {
         /**
@@ -515,6 +525,8 @@
         public static final int tryRes = 2131755190;
 
         // View ids that the bindings' id maps and findViewById read, joined to the generated R.
+        // id holds each of them under the same name, so Strings.actionText and id.actionText
+        // are one value.
         public static final int actionText = R.id.actionText;
         /**
          * Each view id here copies the R.id field of the same name, and R.id names match the id
@@ -603,7 +615,8 @@
          * Field names and R layout names often differ. fragmentClean inflates fragment_guide1,
          * mainFragment fragment_guide2, profile dialog_image_limit, svgaCard dialog_cpu_hot and
          * textCard dialog_delete. To find the XML file that is actually inflated, follow the R
-         * name on the right.
+         * name on the right, or read the id from the layout holder, whose field names are the R
+         * names: layout.fragment_guide1 is the same id as fragmentClean.
          */
         public static final int cleanVideoMain = R.layout.activity_clean_video_main;
         public static final int cpuCompletedLayout = R.layout.activity_cpu_completed;
@@ -721,7 +734,9 @@
     }
 
     /**
-     * WaveView's styleable: the array and the position of each attribute in it.
+     * WaveView's styleable: the array and the position of each attribute in it. Styleable carries
+     * the same array and positions under their R names, WaveView and WaveView_backgroundColor
+     * onward, next to the other ui.widgets styleables.
      */
     public static final class Bools {
         /**
@@ -755,7 +770,8 @@
     }
 
     /**
-     * Styleables of the other ui.widgets views: each array and its attribute positions.
+     * Styleables of the ui.widgets views: each array and its attribute positions. WaveView's
+     * entries come last, under the names R.styleable gives them.
      */
     public static final class Styleable {
         /**
@@ -784,6 +800,32 @@
         public static final int leftInsetAttr = R.styleable.RoundViewGroup_leftInset;
         public static final int rightInsetAttr = R.styleable.RoundViewGroup_rightInset;
 
+        /**
+         * WaveView's array and positions, keyed by their R.styleable names. WaveView refers to the
+         * same array object as Bools.waveViewStyleable, each position equals the Bools field of
+         * the matching attribute, and every position indexes WaveView only.
+         */
+        public static final int[] WaveView = R.styleable.WaveView;
+        public static final int WaveView_backgroundColor = R.styleable.WaveView_backgroundColor;
+        public static final int WaveView_percentTextColor = R.styleable.WaveView_percentTextColor;
+        public static final int WaveView_percentSignColor = R.styleable.WaveView_percentSignColor;
+        public static final int WaveView_ringStrokeWidth = R.styleable.WaveView_ringStrokeWidth;
+        public static final int WaveView_waveAmplitude = R.styleable.WaveView_waveAmplitude;
+        public static final int WaveView_usedLabelColor = R.styleable.WaveView_usedLabelColor;
+        public static final int WaveView_titleColor = R.styleable.WaveView_titleColor;
+        public static final int WaveView_waveStartColor = R.styleable.WaveView_waveStartColor;
+        public static final int WaveView_waveEndColor = R.styleable.WaveView_waveEndColor;
+        public static final int WaveView_waveHeight = R.styleable.WaveView_waveHeight;
+        public static final int WaveView_ringStartColor = R.styleable.WaveView_ringStartColor;
+        public static final int WaveView_ringEndColor = R.styleable.WaveView_ringEndColor;
+        public static final int WaveView_usedLabelAltColor = R.styleable.WaveView_usedLabelAltColor;
+        public static final int WaveView_titleAltColor = R.styleable.WaveView_titleAltColor;
+        public static final int WaveView_highRingStartColor = R.styleable.WaveView_highRingStartColor;
+        public static final int WaveView_highRingEndColor = R.styleable.WaveView_highRingEndColor;
+        public static final int WaveView_highWaveStartColor = R.styleable.WaveView_highWaveStartColor;
+        public static final int WaveView_highWaveEndColor = R.styleable.WaveView_highWaveEndColor;
+        public static final int WaveView_gradientSize = R.styleable.WaveView_gradientSize;
+
         private Styleable() {
         }
     }
@@ -799,7 +841,11 @@
         }
     }
 
-    /** Drawables (not dimens) of the check marks and the push switch, joined to R. */
+    /**
+     * Drawables (not dimens) of the check marks and the push switch, joined to R. The same ids
+     * are mipmap.icon_select_qf, drawable.oval_aab0b4_stroke_qf, mipmap.push_open_qf and
+     * mipmap.push_close_qf under their R names.
+     */
     public static final class Dimens {
         /**
          * checkedIcon comes from R.mipmap, while uncheckedIcon comes from R.drawable, so the two
@@ -818,7 +864,11 @@
         }
     }
 
-    /** Format strings (not menus) that the bindings fill in, joined to R. */
+    /**
+     * Format strings (not menus) that the bindings fill in, joined to R. The string holder
+     * carries each of them under its R name, for instance string.cache_size_format for
+     * formatText and string.progress_format for progressFormat.
+     */
     public static final class Menus {
         /**
          * countFormat reads R.string.countFormat, which is a different entry from
@@ -835,7 +885,10 @@
         }
     }
 
-    /** Format strings read as ResourceIds.string, joined to R. */
+    /**
+     * Format strings read as ResourceIds.string, keyed by their R names and joined to R. Every
+     * format string of Menus is here as well.
+     */
     public static final class string {
         /**
          * With the lower-case holder name, references read like R.string.
@@ -849,7 +902,168 @@
          */
         public static final int size_format = R.string.size_format;
 
+        /**
+         * The format strings that Menus reads, under their R names. countFormat and count_format
+         * are two separate entries despite the near-identical names, and cache_size_format is
+         * Menus.formatText, not size_format.
+         */
+        public static final int cache_size_format = R.string.cache_size_format;
+        public static final int countFormat = R.string.countFormat;
+        public static final int progress_format = R.string.progress_format;
+        public static final int selected_count_format = R.string.selected_count_format;
+        public static final int subtitle_format = R.string.subtitle_format;
+
         private string() {
         }
     }
+
+    /**
+     * View ids keyed by their R.id names, joined to R. Each field holds the same value as the
+     * Strings field of the same name, so id.webView and Strings.webView are one id; only the
+     * holder name now says that these are view ids.
+     */
+    public static final class id {
+        public static final int actionText = R.id.actionText;
+        public static final int actionViewId = R.id.actionViewId;
+        public static final int bottomFrame = R.id.bottomFrame;
+        public static final int bottomLayout = R.id.bottomLayout;
+        public static final int buttonRowId = R.id.buttonRowId;
+        public static final int cardDivider = R.id.cardDivider;
+        public static final int cardSubtitle = R.id.cardSubtitle;
+        public static final int cardTitle = R.id.cardTitle;
+        public static final int constraintLayout = R.id.constraintLayout;
+        public static final int container = R.id.container;
+        public static final int containerId = R.id.containerId;
+        public static final int containerLayout = R.id.containerLayout;
+        public static final int contentContainerId = R.id.contentContainerId;
+        public static final int contentFrame = R.id.contentFrame;
+        public static final int contentLayoutId = R.id.contentLayoutId;
+        public static final int flContainer = R.id.flContainer;
+        public static final int flRoot = R.id.flRoot;
+        public static final int frameLayout = R.id.frameLayout;
+        public static final int ivBottom = R.id.ivBottom;
+        public static final int ivCenter = R.id.ivCenter;
+        public static final int ivImage = R.id.ivImage;
+        public static final int ivTopLeft = R.id.ivTopLeft;
+        public static final int ivTopRight = R.id.ivTopRight;
+        public static final int leftLayout = R.id.leftLayout;
+        public static final int llRoot = R.id.llRoot;
+        public static final int logoId = R.id.logoId;
+        public static final int mediumText = R.id.mediumText;
+        public static final int mediumTextView = R.id.mediumTextView;
+        public static final int nameTextId = R.id.nameTextId;
+        public static final int percentLayout = R.id.percentLayout;
+        public static final int profileAction = R.id.profileAction;
+        public static final int profileDetail = R.id.profileDetail;
+        public static final int profileLayout = R.id.profileLayout;
+        public static final int progressContainerId = R.id.progressContainerId;
+        public static final int rightLayout = R.id.rightLayout;
+        public static final int rootContainerId = R.id.rootContainerId;
+        public static final int rootLayout = R.id.rootLayout;
+        public static final int secondaryImageId = R.id.secondaryImageId;
+        public static final int settingsFrameLayout = R.id.settingsFrameLayout;
+        public static final int shapeImageView = R.id.shapeImageView;
+        public static final int statusViewId = R.id.statusViewId;
+        public static final int subtitleText = R.id.subtitleText;
+        public static final int subtitleView = R.id.subtitleView;
+        public static final int textCardSubtitle = R.id.textCardSubtitle;
+        public static final int topFrame = R.id.topFrame;
+        public static final int topLayout = R.id.topLayout;
+        public static final int tvAction = R.id.tvAction;
+        public static final int tvCaption = R.id.tvCaption;
+        public static final int tvDetail = R.id.tvDetail;
+        public static final int tvExtra = R.id.tvExtra;
+        public static final int tvHint = R.id.tvHint;
+        public static final int tvLabel = R.id.tvLabel;
+        public static final int tvMore = R.id.tvMore;
+        public static final int tvNote = R.id.tvNote;
+        public static final int tvProgress = R.id.tvProgress;
+        public static final int tvSize = R.id.tvSize;
+        public static final int tvTitle = R.id.tvTitle;
+        public static final int webView = R.id.webView;
+
+        private id() {
+        }
+    }
+
+    /**
+     * Layout ids keyed by their R.layout names, joined to R. Where Styles gives a layout a name
+     * of its own, this holder keeps the file name: layout.fragment_guide1 is Styles.fragmentClean,
+     * and layout.dialog_loading stands for both Styles.animatedDialogLayout and Styles.widget.
+     */
+    public static final class layout {
+        public static final int activity_clean_video_main = R.layout.activity_clean_video_main;
+        public static final int activity_cpu_completed = R.layout.activity_cpu_completed;
+        public static final int activity_fast_cleaning = R.layout.activity_fast_cleaning;
+        public static final int activity_guide_completed = R.layout.activity_guide_completed;
+        public static final int activity_pay = R.layout.activity_pay;
+        public static final int activity_qq_scan_qf = R.layout.activity_qq_scan_qf;
+        public static final int activity_screen_clean_completed = R.layout.activity_screen_clean_completed;
+        public static final int activity_select_photo = R.layout.activity_select_photo;
+        public static final int activity_select_screen = R.layout.activity_select_screen;
+        public static final int activity_setting = R.layout.activity_setting;
+        public static final int activity_splash = R.layout.activity_splash;
+        public static final int activity_subscribe = R.layout.activity_subscribe;
+        public static final int activity_web = R.layout.activity_web;
+        public static final int activity_wei_xin_scan_qf = R.layout.activity_wei_xin_scan_qf;
+        public static final int adapter_fuction_config = R.layout.adapter_fuction_config;
+        public static final int adapter_guide = R.layout.adapter_guide;
+        public static final int adapter_home = R.layout.adapter_home;
+        public static final int adapter_image = R.layout.adapter_image;
+        public static final int adapter_select_photo = R.layout.adapter_select_photo;
+        public static final int adapter_select_screen = R.layout.adapter_select_screen;
+        public static final int adapter_select_video = R.layout.adapter_select_video;
+        public static final int adapter_subscribe = R.layout.adapter_subscribe;
+        public static final int adapter_user_center = R.layout.adapter_user_center;
+        public static final int adapter_video = R.layout.adapter_video;
+        public static final int dialog_cpu_hot = R.layout.dialog_cpu_hot;
+        public static final int dialog_delete = R.layout.dialog_delete;
+        public static final int dialog_image_limit = R.layout.dialog_image_limit;
+        public static final int dialog_loading = R.layout.dialog_loading;
+        public static final int fragment_guide1 = R.layout.fragment_guide1;
+        public static final int fragment_guide2 = R.layout.fragment_guide2;
+
+        private layout() {
+        }
+    }
+
+    /**
+     * Colour ids keyed by their R.color names, joined to R: c_ff1677ff is Layouts.linkColor, and
+     * textEnabled and textDisabled are Layouts.selectedTextColor and unselectedTextColor.
+     */
+    public static final class color {
+        public static final int c_ff1677ff = R.color.c_ff1677ff;
+        public static final int textDisabled = R.color.textDisabled;
+        public static final int textEnabled = R.color.textEnabled;
+
+        private color() {
+        }
+    }
+
+    /**
+     * Drawable ids keyed by their R.drawable names, joined to R: backgroundEnabled and
+     * backgroundDisabled are Drawables.selectedBackground and unselectedBackground, and
+     * oval_aab0b4_stroke_qf is Dimens.uncheckedIcon.
+     */
+    public static final class drawable {
+        public static final int backgroundDisabled = R.drawable.backgroundDisabled;
+        public static final int backgroundEnabled = R.drawable.backgroundEnabled;
+        public static final int oval_aab0b4_stroke_qf = R.drawable.oval_aab0b4_stroke_qf;
+
+        private drawable() {
+        }
+    }
+
+    /**
+     * Mipmap ids keyed by their R.mipmap names, joined to R: icon_select_qf is Dimens.checkedIcon,
+     * push_open_qf is Dimens.primaryIcon and push_close_qf is Dimens.secondaryIcon.
+     */
+    public static final class mipmap {
+        public static final int icon_select_qf = R.mipmap.icon_select_qf;
+        public static final int push_close_qf = R.mipmap.push_close_qf;
+        public static final int push_open_qf = R.mipmap.push_open_qf;
+
+        private mipmap() {
+        }
+    }
 }
